On every third item click the list screen tries to show the interstitial, but if the ad has not finished loading at that moment nothing is shown and that turn is simply lost until the count reaches the next multiple of three. A due ad should instead wait and appear on the next click once it is ready, so the intended ad frequency holds on slow connections.

Today the item click handler, for users who are not premium, increments the static Utils.mCount and calls showPopupAd whenever the count is divisible by 3. showPopupAd only checks that mPopupAd is not null before calling show. The interstitial is requested once in onCreate and again after each close, so right after the screen opens, or right after an ad was dismissed, it may still be loading. Calling show on an interstitial that is not ready probably just logs a warning and does nothing. The click that was supposed to show the ad is therefore used up without effect, and the cadence silently drops to every sixth click or worse when the network is slow.

What I want is a small carry-over: when a click makes an ad due, the activity remembers that, and the first click that finds the interstitial loaded shows it. I keep this to the click path and a single new instance field, isPopupAdPending, placed next to isShowBanner. I considered showing the ad from the interstitial's onAdLoaded callback as soon as it arrives, but that would pop an ad over whatever the user is doing with no tap to tie it to, which is more intrusive than the current behaviour. I also leave Utils.mCount alone, because it is static and shared, so resetting it here could shift ads elsewhere in the app. showPopupAd itself stays as it is, since other code may call it and expect the plain behaviour.

With the new lines, a click sets the pending flag when mCount % 3 == 0, and then, if the flag is set, mPopupAd is not null and mPopupAd.isLoaded() is true, clears the flag and calls showPopupAd. Take a fresh count with the ad still loading. Click 3 brings mCount to 3. Today show is called on an unready ad and nothing appears, and the next attempt is click 6. With the change, click 3 marks the ad pending. If the ad has loaded by click 4, it shows there and the flag clears. Click 6 then makes another ad due as usual. If the ad is already loaded at click 3, the result is the same as today: it shows at 3, then at 6.

Some edge cases matter. The flag is per instance, so a pending ad is forgotten if the user leaves this screen, which I accept since the counter still advances normally. Premium users never reach this block, so nothing changes for them, and the null check on mPopupAd is kept for safety. The example comment about clicks 1, 2 and 3 now has to speak of an ad becoming due rather than showing, and a new comment explains the carry-over. The existing test that starts the activity with id_workout 1 and title "Beginner" still works unchanged.

A test should pin down that with an unloaded interstitial the third click shows nothing and the fourth shows the ad once it is loaded, and that with a loaded ad the third click shows it immediately and leaves nothing pending.

@@ -51,6 +51,11 @@
      * arrived.
      */
     private boolean isShowBanner = false;
+    /**
+     * Set when a click makes an ad due before the interstitial has loaded, so the ad is shown on
+     * the next click that finds it ready instead of being skipped.
+     */
+    private boolean isPopupAdPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,10 +116,16 @@
                     // this activity.
                     Utils.mCount ++;
                     // Example: clicks 1 and 2 show nothing, click 3 gives mCount 3, which is
-                    // divisible by 3, so the ad shows; the next one shows on click 6.
+                    // divisible by 3, so an ad becomes due; the next one is due on click 6.
                     if (Utils.mCount % 3 == 0)
+                        isPopupAdPending = true;
+                    // A due ad waits until the interstitial has loaded, so a click that comes
+                    // too early moves the ad to a later click rather than dropping it.
+                    if (isPopupAdPending && mPopupAd != null && mPopupAd.isLoaded()) {
+                        isPopupAdPending = false;
                         // Show ads
                         showPopupAd();
+                    }
                 }
             }
         });
